Scrolling in the list can overshoot its ends. A long frame step pushes the text past its top or its last line. Text that was set again keeps the old scroll position, which may now lie outside the new text. The offset should always stay within the text's bounds, and new text should start at the top.

In `update`, pressing up adds `l * 30` to `scrollOffset` as long as the offset is still below zero. Pressing down subtracts the same step as long as the offset is above `4096 * limit`. Both tests look only at the offset before the step, so the last step of a run can carry it past either end. With `l = 200` and `scrollOffset = -1000`, one up step gives 5000. That is one pixel below the start position, because paint uses `scrollOffset / 4096L`. In the comment's example (cell 16, 20 lines, `innerHeight` 160), the limit is -160 px, or -655360 units. From -654000, one down step of 6000 ends at -660000, about one and an eighth pixels past the last line. Larger frame steps overshoot further. Separately, `setWrappedText` swaps in new items but never touches `scrollOffset`. A list that is reused with shorter text can therefore open scrolled far past its content.

I keep the stepping logic and add a clamp after it. Shrinking the step near the ends would also work, but a clamp is simpler and also catches an offset that is already out of range, for example after new text. So I compute `limit` once at the top of the scrolling branch, not only while down is pressed, and cap it at 0. When the text fits, the formula gives zero or a positive value, and the lower bound must then be the start position. The product becomes `4096L * limit` so it is done in long arithmetic. Afterwards `scrollOffset` is forced into the range from `4096L * limit` to 0.

`setWrappedText` also resets `scrollOffset` to 0, so every new text starts at its first line. `setText` goes through it, so screens that call `setText` get the same behaviour. When the text fits, the old code could not move the offset either: down never passed its test and up needed a negative offset. The clamp changes nothing in that case.

A test should pin down four cases. A large `l` with up held from a small negative offset ends at exactly 0. A large `l` with down held ends at exactly `4096 * limit`. Calling `setText` again after scrolling resets the offset to 0. A non-overflowing text never leaves 0.

@@ -43,19 +43,25 @@
         if (!scrollable)
             return;
 
+        // Example: cell 16, 20 lines, innerHeight 160 gives 10 visible lines and limit -160
+        // px. Down then stops once scrollOffset reaches -160 * 4096. Text that fits has limit 0.
+        int limit = -Application.mainFont.getCellHeight() * (items.size() - innerHeight / Application.mainFont.getCellHeight());
+        if (limit > 0)
+            limit = 0;
+
         // Up only acts while the text is above its start position. Each update moves it l * 30
         // units.
         if ((Application.isUpPressed() || scrollDir == -1) && scrollOffset < 0L)
             scrollOffset += l * 30L;
 
-        if (Application.isDownPressed() || scrollDir == 1) {
-            // Example: cell 16, 20 lines, innerHeight 160 gives 10 visible lines and limit -160
-            // px. Down then stops once scrollOffset reaches -160 * 4096.
-            int limit = -Application.mainFont.getCellHeight() * (items.size() - innerHeight / Application.mainFont.getCellHeight());
+        if ((Application.isDownPressed() || scrollDir == 1) && scrollOffset > 4096L * limit)
+            scrollOffset -= l * 30L;
 
-            if (scrollOffset > 4096 * limit)
-                scrollOffset -= l * 30L;
-        }
+        // A long step must not carry the text past either end.
+        if (scrollOffset > 0L)
+            scrollOffset = 0L;
+        if (scrollOffset < 4096L * limit)
+            scrollOffset = 4096L * limit;
     }
 
     protected void onKeyPressed(int i) {
@@ -103,6 +109,8 @@
     public void setWrappedText(String s, String s1) {
         String text = s;
         int maxWidth = Application.screenWidth;
+        // New text always starts at its first line.
+        scrollOffset = 0;
 
         items = GraphicsUtils.splitByDelimiter(text,
                 s1, maxWidth);
